A sorted solution builder always starts with room for 16 solutions, even when the caller knows many more are coming, so large inputs are copied repeatedly while growing. Let callers state an expected count up front. Zero must work, negative counts must be rejected, and existing calls must behave as they do today.

The public builder method takes only a comparator and passes a literal 16 as the starting capacity. From there, add doubles the array each time it is full. The private builder's constructor already accepts a capacity, so the missing piece is a public way to supply one. With 1000 solutions, today's path grows through 32, 64, 128, 256, 512 and 1024 slots, which is six copies. With an expected count of 1000, the array is the right size from the start and no copy happens.

I prefer a second builder method beside the existing one over raising the default, because a larger default would waste memory on the small sequences that are probably common. The one-argument form delegates with 16, so its callers get the same starting size and growth. The callers I know of pass only a comparator and need no change. The count is a hint, not a limit: going past it still grows the array.

Opening up the capacity exposes a flaw in the growth step. Zero is a natural value for a caller whose estimate is an empty input, but doubling a size of zero gives zero, so the first add would copy into another empty array and then fail with an index out of bounds. Growing from zero to one slot fixes that, and further adds go to two and four slots as usual. I special-case only zero, so every other size still doubles exactly as it does now. A negative count is a caller mistake, and I want it rejected with an IllegalArgumentException and a clear message rather than a bare array-size error.

A test should add several out-of-order solutions to a builder created with zero and check that they all come back sorted. It should do the same with a count smaller than the number added, and check that -1 is refused. The comments describing the starting size and the doubling also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps solutions in an array sorted by a SolutionComparator and serves skipping iterators over
- * the first mSize slots. The private builder either grows its own array from 16 slots or adopts a
+ * the first mSize slots. The private builder either grows its own array, starting from 16 slots
+ * unless another capacity is requested, or adopts a
  * caller's array and length. Its build() sorts that filled prefix in place and wraps the same
  * array without copying it. Closing the sequence nulls every slot and marks it closed; iterator()
  * then throws.
@@ -79,7 +80,17 @@
      * @return the instance for creating new {@link ArraySolutionSequence}.
      */
     public static SolutionSequence.SortedBuilder builder(final SolutionComparator theComparator) {
-        return new ArraySolutionSequenceBuilder(theComparator, 16);
+        return builder(theComparator, 16);
+    }
+
+    /**
+     * @param theComparator the comparator that is used for the solutions
+     * @param theExpectedCapacity the number of solutions expected, not negative; more can still be added
+     * @return the instance for creating new {@link ArraySolutionSequence}.
+     */
+    public static SolutionSequence.SortedBuilder builder(final SolutionComparator theComparator, final int theExpectedCapacity) {
+        Preconditions.checkArgument(theExpectedCapacity >= 0, "The expected capacity cannot be negative");
+        return new ArraySolutionSequenceBuilder(theComparator, theExpectedCapacity);
     }
 
     /**
@@ -124,8 +135,9 @@
         public boolean add(final Solution theSolution) throws OperatorException {
             if (mSolutions.length == mSize) {
                 // Capacity doubles when the array is full; for example, the 17th add to a 16-slot
-                // array copies it into 32 slots.
-                mSolutions = Arrays.copyOf(mSolutions, mSize << 1);
+                // array copies it into 32 slots. An empty array cannot double, so it grows to one
+                // slot first.
+                mSolutions = Arrays.copyOf(mSolutions, mSize == 0 ? 1 : mSize << 1);
             }
             mSolutions[mSize++] = theSolution;
             // Always returns true, and duplicates are kept.
